The scan tab assumes every device has a camera. On a phone or tablet without one, the "start scan" button still opens the camera scanner, which cannot work and leaves the user with a broken screen and no hint of what to do next. The scan tab should notice when the device has no camera. In that case, tapping the scan button should explain that scanning is not possible and offer to switch straight to manual code entry. The prompt should survive screen rotation. Devices that have a camera should behave exactly as they do now.

Today the screen wires three buttons to one `onClick` switch. The `R.id.start_scan` case builds an intent for `CaptureActivity` and starts it with no conditions. Nothing on this screen asks whether the hardware can scan at all. The only other route to a code is the `R.id.input` case, which starts `InputCode`. A user on a camera-less device has no reason to think of that as the alternative, because the scan button looks just as usable as on any other device.

The root cause is that the decision about what "start scan" means is hardwired to a single target activity. `CaptureActivity` probably tries to open the default camera and show an error or close when it fails, but that is its own business. The scan tab is the place where the user chooses how to enter a code, so this is where the missing hardware should be caught and an alternative offered. Catching it here also avoids launching a heavy activity that is bound to fail.

To detect the hardware I can ask the platform through `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)`. It is cheap, needs no camera permission, and does not open the device, so it cannot race with the scanner for the camera. I keep the answer in a `hasCamera` field, set in `onCreate` right after the listeners are attached. Camera hardware does not appear or vanish while the activity lives, so there is no reason to re-check it in `onResume`. Strictly, `FEATURE_CAMERA` describes a rear-facing camera, so a device with only a front camera reports false. That is the conservative outcome, because the scanner probably opens the default rear camera anyway.

One alternative is simply disabling `startScan` when there is no camera. I reject that. A greyed-out button explains nothing, and it gives the user no route to what they actually want, which is to get a code into the app. Another option is to send the user straight to `InputCode` without asking. That would be surprising: a button labelled as scanning would silently open a text form. A short dialog that says why scanning is unavailable and offers manual entry as the positive action is the clearest choice.

For the dialog I use the managed-dialog mechanism of `Activity`. The click handler calls `showDialog(DIALOG_NO_CAMERA)`, and an `onCreateDialog(int)` override builds an `AlertDialog` for that id, falling back to `super.onCreateDialog` for anything else. Managed dialogs are recreated by the activity after a configuration change, which meets the rotation requirement without my saving any state by hand. `hasCamera` is recomputed in `onCreate` after rotation, so it stays consistent. The id is a private constant in the class, since nothing outside needs it.

The positive button has to launch the same screen as the manual input button. Rather than duplicating the intent construction, I move the `InputCode` launch into a small private helper. Both the `R.id.input` case and the dialog's listener call it, so the two paths cannot drift apart later. The negative button uses `android.R.string.cancel` with a null listener, which just dismisses the dialog. The title, message and positive label are written in Chinese, matching the rest of the screen's language. I cannot add entries to the resource files from here, so they stay as literals.

One small naming point needs care. The dialog listener is an anonymous `DialogInterface.OnClickListener` inside a class that already implements `View.OnClickListener`. The two `onClick` signatures differ in parameter types, so there is no clash, and the anonymous class's method does not shadow the activity's `onClick(View)`. The file already puts `@Override` on interface implementations, so I do the same there.

Consider a device where `hasSystemFeature(FEATURE_CAMERA)` returns true. `hasCamera` is true, so tapping `start_scan` takes the first branch. It creates the same `Intent(Scanactivity.this, CaptureActivity.class)` as before and calls `startActivity`, and the observable behaviour is unchanged. Tapping `input` still starts `InputCode`, only now through the helper, and `scan_history` is untouched. `MainTabActivity` still refers to the class by `Scanactivity.class`, and nothing it relies on is renamed.

Now take a device where the call returns false. Today, tapping `start_scan` starts `CaptureActivity` regardless. With the new lines, `hasCamera` is false, `showDialog(DIALOG_NO_CAMERA)` runs, and the user sees the explanation. Choosing "手动输入" starts `InputCode`; cancelling leaves the user on the scan tab with the dialog gone. The default case still does nothing for unknown view ids.

Two comments become inaccurate and need mending. The header says the three buttons lead to the scanner, manual entry and history; it should mention that on a device without a camera the scan button offers manual entry. The comment above the switch says the button id decides the target activity, which is no longer fully true for the scan button, so it should say the scan button may show the prompt instead. The rest of `onCreate` is left as it is, including the ad listener and the late `super.onCreate` call, because it has nothing to do with this task.

The imports grow by `AlertDialog`, `Dialog`, `DialogInterface` and `PackageManager`, all from the Android SDK the file already builds against. They go in alphabetical order next to the existing `android.app` and `android.content` imports.

For testing, an instrumentation or Robolectric-style test should fake the package manager's camera feature. With the feature present, clicking `start_scan` must produce an intent for `CaptureActivity` and show no dialog. With it absent, the click must start no activity and show the dialog. Pressing its positive button must then produce an intent for `InputCode`, and pressing cancel must produce none. A rotation with the dialog open should leave it showing, and clicking `input` must still start `InputCode` on either kind of device.

@@ -1,12 +1,17 @@
 /*
  * Scan tab screen with three buttons that lead to the camera scanner, manual code entry and the
- * history list, all routed through one onClick switch on the view id. An ad layout is set up with
+ * history list, all routed through one onClick switch on the view id. On devices without a camera
+ * the scan button offers manual code entry instead. An ad layout is set up with
  * empty callbacks and released in onDestroy.
  */
 package com.google.zxing.client.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +36,12 @@
 	 * 扫描历史
 	 */
 	Button history;
+	/**
+	 * 设备是否带有摄像头
+	 */
+	private boolean hasCamera;
+	/** 无摄像头提示对话框 */
+	private static final int DIALOG_NO_CAMERA = 1;
 	
 private MenueAdLayout  adLayout;	
 	
@@ -69,6 +80,8 @@
 		startScan.setOnClickListener(this);
 		inputCode.setOnClickListener(this);
 		history.setOnClickListener(this);
+		// 没有摄像头时扫描按钮改为提示手动输入
+		hasCamera = detectCamera();
 		 // All three callbacks ignore their events.
 		 adLayout.setMenueAdLayoutListener(new MenueAdLayoutListener() {
 				
@@ -91,15 +104,19 @@
 	@Override
 	public void onClick(View v) {
 		
-		// The button id decides the target activity; any other view id does nothing.
+		// The button id decides the target activity; without a camera the scan button shows
+		// a prompt offering manual input instead. Any other view id does nothing.
 		switch (v.getId()) {
 		case R.id.start_scan:
-			Intent i = new Intent(Scanactivity.this, CaptureActivity.class);
-			startActivity(i);
+			if (hasCamera) {
+				Intent i = new Intent(Scanactivity.this, CaptureActivity.class);
+				startActivity(i);
+			} else {
+				showDialog(DIALOG_NO_CAMERA);
+			}
 			break;
 		case R.id.input:
-			Intent intent = new Intent(Scanactivity.this, InputCode.class);
-			startActivity(intent);
+			openInputCode();
 
 			break;
 		case R.id.scan_history:
@@ -113,5 +130,42 @@
 
 	}
 
+	/**
+	 * 检测设备是否带有摄像头
+	 */
+	private boolean detectCamera() {
+		PackageManager pm = getPackageManager();
+		return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA);
+	}
+
+	/**
+	 * 打开手动输入界面
+	 */
+	private void openInputCode() {
+		Intent intent = new Intent(Scanactivity.this, InputCode.class);
+		startActivity(intent);
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_NO_CAMERA:
+			return new AlertDialog.Builder(this)
+					.setTitle("无法扫描")
+					.setMessage("本机未检测到摄像头，无法使用扫描功能。是否改为手动输入条码？")
+					.setPositiveButton("手动输入", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openInputCode();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
+
 	
 }
